The complaint-type popup works, but its selection logic is harder to follow than it needs to be. A tap clears the select flags through the caller's list, then sets the flag through the adapter's own copy. This only works because both lists happen to hold the same bean objects. The confirm handler mixes three concerns in nested branches: the missing callback, the search for the chosen row, and the empty-choice toast. Please simplify this so selection and confirmation each read plainly and rely only on the rows the popup actually shows. Tapping, confirming, cancelling and the toast should behave exactly as they do now.

Today `onCreate` attaches an anonymous `OnItemClickListener` to the adapter. On a tap it loops over `selectBeans` (the list the caller passed in) and calls `setSelect(false)` on each bean. It then calls `setSelect(true)` on `bottomSelectAdapter.getData().get(position)` and refreshes the whole adapter. The adapter itself was filled from a fresh `ArrayList` into which `selectBeans` was copied with `addAll`. So the clearing and the setting go through two different list objects. The result is correct only because both lists reference the same beans, and the existing comment spends several lines explaining that coincidence.

The root of the awkwardness is that selection state is read from one list and written through another. The adapter's data is the only list the user sees and taps, so it should be the single source for both. If I loop over `bottomSelectAdapter.getData()` and set each flag to `i == position`, clearing and setting become one pass. There is no need to reason about shared references. The separate `setSelect(false)` loop followed by a second `setSelect(true)` call also disappears.

I will pull this into a private `selectAt(int position)` that updates the flags and calls `notifyDataSetChanged()`. The listener then shrinks to a one-line lambda. `OnItemClickListener` has a single `onItemClick(BaseQuickAdapter<?, ?>, View, int)` method, so a lambda with three parameters fits it. The file already uses method references (`this::onClick`), so a lambda is in keeping with its style. With the anonymous class gone, the imports of `BaseQuickAdapter` and `OnItemClickListener` have no remaining use and go too.

The copy into a new list stays, because the comment states the adapter is given its own list rather than the caller's. It becomes `new ArrayList<>(selectBeans)` instead of a declared local followed by `addAll`. The comment above it changes to say what the design actually is: the list object is the popup's own, while the beans and their flags are shared with the caller. The caller in the reporting-group screen passes its `complaintTypeBeans` and reads the chosen bean back in the callback, so sharing the beans is what it expects.

The confirm branch of `onClick` currently nests three ways. If `back` is non-null, it loops for the first selected row, then either calls `back.confirm(t)` and dismisses, or toasts. The else branch just dismisses. I will move this into a private `confirmSelection()` built on early returns: no callback means dismiss and return, nothing selected means toast and return, otherwise confirm then dismiss. The search for the first selected row becomes `findFirstSelected()`, which returns the bean or null. `onClick` itself stays public with the same signature, because both text views are still wired to it through `this::onClick` and other code may call it. Its cancel branch keeps calling `dismiss()`, and its confirm branch now delegates.

I considered dropping `onClick` and giving each button its own lambda. That would remove the id comparisons, but `onClick` is a public member that another class could reference. Keeping it as a thin dispatcher costs nothing and keeps the change purely internal. I also considered iterating `selectBeans` in both places instead of the adapter data. I rejected that because the adapter data is what `position` indexes into. Mixing the two lists is precisely the fragility I want gone.

An example with three rows, A, B and C, where B arrives selected. The user taps position 2. Under the present lines, the loop over `selectBeans` clears A, B and C, then `getData().get(2)` sets C, leaving only C selected. Under the new lines, `selectAt(2)` sets A to `0 == 2` (false), B to false and C to true, the same final state, followed by the same full refresh. Confirming afterwards returns C in both versions.

A second example has rows 0 and 2 arriving already selected, and the user confirms without tapping. The present loop breaks on the first selected bean and returns row 0. `findFirstSelected()` iterates the same adapter data in the same order and returns at the first `isSelect()`, so it also yields row 0. I am moving the existing comment about this case onto the new helper. With no row selected and a non-null `back`, both versions show the same "请选择" toast and leave the popup open. With `back` null, both dismiss without checking the selection.

There are edge cases where the two versions could diverge. If the caller added beans to its own list after the popup's `onCreate` had copied it, the old loop would clear those extra beans while the new one would not. The caller probably builds its list before opening the popup and does not mutate it while the popup is showing, so I do not expect any visible difference. The item animator line and its comment stay untouched, since the refresh after each tap is still a full `notifyDataSetChanged()`. The header comment's summary of tapping and confirming remains accurate.

A test should pin the selection and confirmation behaviour. Tapping one row and then another should leave exactly one bean selected, the last tapped. Confirming with several preselected rows should hand the first in list order to `confirm`. Confirming with none selected should not invoke the callback and should not dismiss. Confirming with a null callback should dismiss regardless of selection. Finally, flags set through the popup should be visible on the caller's beans, since the caller relies on that sharing.

@@ -14,8 +14,6 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.tencent.qcloud.tuikit.tuigroup.R;
 import com.tencent.qcloud.tuikit.tuigroup.databinding.DialogSelectComplaintTypeBinding;
@@ -50,26 +48,10 @@
         // change animations.
         binding.rvContent.setItemAnimator(null);
         binding.rvContent.setAdapter(bottomSelectAdapter = new SelectComplaintAdapter());
-        bottomSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                // Flags are cleared through the caller's list; the list given to the adapter holds
-                // these same bean objects, so clearing them here also clears the row that was
-                // selected before.
-                for (int i = 0; i < selectBeans.size(); i++) {
-                    selectBeans.get(i).setSelect(false);
-                }
-
-                bottomSelectAdapter.getData().get(position).setSelect(true);
-                bottomSelectAdapter.notifyDataSetChanged();
-            }
-        });
-        // A new list is handed to the adapter instead of the caller's list object, though both
-        // lists share the same beans.
-        List<ReportingGroupTypeBean> list = new ArrayList<>();
-        list.addAll(selectBeans);
-        bottomSelectAdapter.addNewData(list);
+        bottomSelectAdapter.setOnItemClickListener((adapter, view, position) -> selectAt(position));
+        // The adapter gets its own list object, but it holds the caller's beans, so the select
+        // flags set here are shared with the caller.
+        bottomSelectAdapter.addNewData(new ArrayList<>(selectBeans));
         binding.tvCancel.setOnClickListener(this::onClick);
         binding.tvConfirm.setOnClickListener(this::onClick);
     }
@@ -78,29 +60,44 @@
         if (view.getId() == binding.tvCancel.getId()) {
             dismiss();
         } else if (view.getId() == binding.tvConfirm.getId()) {
-            if (back != null) {
-                // Uses the first selected row; if rows 0 and 2 arrived already selected and none
-                // was tapped, row 0 is returned.
-                ReportingGroupTypeBean t = null;
-                for (ReportingGroupTypeBean reportingGroupTypeBean : bottomSelectAdapter.getData()) {
-                    if (reportingGroupTypeBean.isSelect()) {
-                        t = reportingGroupTypeBean;
-                        break;
-                    }
-                }
-                if (t != null) {
-                    back.confirm(t);
-                    dismiss();
-                } else {
-                    // With no row selected the popup stays open and a toast asks the user to
-                    // choose.
-                    ToastUtils.showLong("请选择");
-                }
-            } else {
-                // Without a callback, confirm just closes the popup.
-                dismiss();
+            confirmSelection();
+        }
+    }
+
+    private void confirmSelection() {
+        if (back == null) {
+            // Without a callback, confirm just closes the popup.
+            dismiss();
+            return;
+        }
+        ReportingGroupTypeBean selected = findFirstSelected();
+        if (selected == null) {
+            // With no row selected the popup stays open and a toast asks the user to choose.
+            ToastUtils.showLong("请选择");
+            return;
+        }
+        back.confirm(selected);
+        dismiss();
+    }
+
+    // Marks only the row at position as selected, clearing every other row the popup shows.
+    private void selectAt(int position) {
+        List<ReportingGroupTypeBean> data = bottomSelectAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        bottomSelectAdapter.notifyDataSetChanged();
+    }
+
+    // Uses the first selected row; if rows 0 and 2 arrived already selected and none was
+    // tapped, row 0 is returned.
+    private ReportingGroupTypeBean findFirstSelected() {
+        for (ReportingGroupTypeBean reportingGroupTypeBean : bottomSelectAdapter.getData()) {
+            if (reportingGroupTypeBean.isSelect()) {
+                return reportingGroupTypeBean;
             }
         }
+        return null;
     }
 
     @Override
